Certificate tiles only get their look when the entry's type code is one of 1 through 9. An entry with any other code gets nothing: a recycled tile keeps the icon, text color and background of whatever it showed before, and a tap on it brings no highlight. Every tile should show its own entry's selection state whatever its code, and an entry without a matching icon should show no icon instead of a borrowed one. Codes 1 through 9 must look exactly as they do now. Otherwise users can see the wrong certificate highlighted.

The bind code picks a tile's whole look inside one long chain of comparisons on getCertificateType(). There are nine branches, for the codes 1 to 9, and each splits again on isSelect(). Every inner block sets the same three things: an icon, a text color and a background. After the branch for code 9 the chain simply ends, so there is no path for any other code.

That missing path matters because holders are reused. The comment above the chain says so itself: a row must not keep the look of the entry it showed before. The rule holds for the nine listed codes, since each block sets all three properties, but it fails for every other value. For those only the title is written, and the rest of the tile stays as the last bind left it.

Take an unselected entry with code 12 bound to a holder that last showed a selected entry with code 5. Today the title changes, but the tile keeps icon_tracel_s, white text and bg_item_banner66. It looks selected and it carries somebody else's icon. With the new lines the same bind leaves the icon empty, sets color_876A6C text and puts bg_item_banner behind it.

The reverse case is just as bad. If the user taps that code 12 entry on a tile that looks unselected, the flag is set and the list is redrawn, yet rebinding into the same holder touches none of the three properties. The selection exists in the data and is invisible on screen. Under the new lines the redraw gives white text and bg_item_banner66, still with no icon.

Looking at what the blocks share shows where the fault comes from. Only the icon depends on the type code. The text color and the background are identical in all nine branches and follow from the select flag alone: color_876A6C with bg_item_banner when unselected, white with bg_item_banner66 when selected. Tying them to the code is what makes an unlisted code lose its highlight.

So I separate the two questions. A small static method, iconFor, maps a code and the select flag to an icon resource, and the holder gets one method, showLook, that applies the icon, the text color and the background together. The bind code then reads the entry once, sets the title and makes a single call. No code can skip that call, so the reuse rule no longer depends on someone remembering to write a complete branch.

The smaller alternative is a final else on the existing chain. It would cure the symptom, but it would mean a tenth copy of the text color and background lines, and anyone adding a code later would still have to copy two full blocks correctly. With the look split up, a new certificate type costs one line in iconFor, and its selection styling comes for free.

I also consider a map or an array indexed by code. An array needs bounds checks and a dummy entry at index 0, and a map needs boxing and a setup block, both for nine fixed pairs. A switch keeps each code beside its two icons, and its default branch is a natural place for the answer to an unlisted code. The present chain tests code 3 after code 5; since the codes exclude each other, listing them in numeric order changes no result.

For an unlisted code I have to choose what the icon should be. Borrowing one of the nine would tell the user something false about the entry, and no neutral icon appears among the resources used here. An empty icon is the honest choice. iconFor returns NO_ICON, which is 0, a value Android never assigns to a real resource, so it cannot collide with any of the mipmaps.

Clearing the image deserves some care. Passing 0 to setImageResource is tempting, but on old Android versions the platform ImageView skips the call when it already holds resource id 0 and no URI, which is the state after an image has been set as a drawable, for instance from the layout. A default image in item_type could then survive. showLook therefore calls setImageDrawable(null) for NO_ICON, which clears the view in either state. A later bind with a real icon goes through setImageResource as before, so an emptied holder recovers when it is reused for a listed code.

For the nine known codes nothing should look different. A selected entry with code 2 gets icon_exam_s, white text and bg_item_banner66 today, and it gets the same three values through iconFor(2, true) and showLook. Unselected it gets icon_exam_n, color_876A6C and bg_item_banner, again as now. The main risk in this rewrite is swapping an _n and an _s resource in one of the nine pairs, so I check each pair against its old branch.

The tap handling stays as it is. It clears the flags, sets the tapped one, redraws and reports the position, and the full redraw is exactly what gives the new code its chance to repaint the old and new selection. Two activities and a fragment construct this adapter with a context, a list and a ProgressListener, and none of that has to change. Whether any of them supplies a code outside 1 to 9 today still has to be checked; the fix is worthwhile either way, because the codes come from the entries and not from this class.

The comments need to follow. The one above the chain speaks of branches that each set three properties, which stops being true, so the explanation of the two looks moves to showLook. The class description should say that the code decides the icon while the flag decides the rest. It is also worth looking at item_type once with an empty icon: if that view sizes itself to its content, the title may shift a little on such a tile.

A test should pin down the reuse case first: bind a selected entry with code 5 into a holder, then bind an unselected entry with code 12 into the same holder, and expect no drawable, the color_876A6C text and bg_item_banner. Next, set the flag on the code 12 entry, bind again and expect white text with bg_item_banner66. Binding a code 5 entry afterwards should bring its icon back. Finally, a table over codes 1 to 9 with both flag values should compare the icon that iconFor gives with the expected resource, which guards the part most prone to a copying slip.

@@ -1,6 +1,8 @@
 /*
  * Shows CertificateType entries as tappable tiles, each with a title, an icon, a text color and a
- * background. The look of each tile is chosen from its certificate type code and its select flag.
+ * background. The certificate type code decides the icon, and the select flag decides which version
+ * of it is shown, the text color and the background. An entry whose code has no icon is drawn
+ * without one, but still shows whether it is selected.
  * A tap clears the select flag on every entry and sets it on the tapped one, so at most one entry
  * stays selected. It then redraws the whole list and passes the tapped position to the
  * ProgressListener. The list is held by reference, so those flag changes land on the caller's own
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class CertificateAdapter extends RecyclerView.Adapter {
+    /** Stands for "no icon for this type code"; 0 is never a real resource id. */
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * The caller's list, stored by reference: getItemCount reads its current size, and the select
@@ -52,6 +58,26 @@
         return types.size();
     }
 
+    /**
+     * Returns the icon for a certificate type code, _s when selected and _n when not, or NO_ICON
+     * for a code that has none. A new certificate type only needs a line here.
+     */
+    @DrawableRes
+    private static int iconFor(int certificateType, boolean selected) {
+        switch (certificateType) {
+            case 1: return selected ? R.mipmap.icon_certificate_size_s : R.mipmap.icon_certificate_size_n;
+            case 2: return selected ? R.mipmap.icon_exam_s : R.mipmap.icon_exam_n;
+            case 3: return selected ? R.mipmap.icon_resume_s : R.mipmap.icon_resume_n;
+            case 4: return selected ? R.mipmap.icon_proffesion_s : R.mipmap.icon_proffesion_n;
+            case 5: return selected ? R.mipmap.icon_tracel_s : R.mipmap.icon_tracel_n;
+            case 6: return selected ? R.mipmap.icon_exam_language_s : R.mipmap.icon_exam_language_n;
+            case 7: return selected ? R.mipmap.icon_education_s : R.mipmap.icon_education_n;
+            case 8: return selected ? R.mipmap.icon_promote_s : R.mipmap.icon_promote_n;
+            case 9: return selected ? R.mipmap.icon_image_s : R.mipmap.icon_image_n;
+            default: return NO_ICON;
+        }
+    }
+
     //重置选中效果
     private void clearSelection(){
         // Clears every flag, so the one set right after is the only selected entry. On an empty
@@ -74,119 +100,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a CertificateHolder.
         CertificateHolder certificateHolder = (CertificateHolder) holder;
-        certificateHolder.title.setText(types.get(position).getTitle());
-        // Each branch sets all three of icon, text color and background, because holders are
-        // reused and a row must not keep the look of the entry it showed before. Unselected is the
-        // _n icon, color_876A6C text and bg_item_banner. Selected is the _s icon, white text and
-        // bg_item_banner66.
-        if(types.get(position).getCertificateType()== 1){
-            if(!types.get(position).isSelect()){
-                certificateHolder.icon.setImageResource(R.mipmap.icon_certificate_size_n);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.color_876A6C));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner);
-            }
-            else {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_certificate_size_s);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner66);
-            }
-        }
-        else if(types.get(position).getCertificateType()== 2){
-            if(!types.get(position).isSelect()) {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_exam_n);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.color_876A6C));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner);
-            }
-            else {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_exam_s);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner66);
-            }
-        }
-        else if(types.get(position).getCertificateType()== 4){
-            if(!types.get(position).isSelect()) {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_proffesion_n);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.color_876A6C));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner);
-            }
-            else {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_proffesion_s);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner66);
-            }
-        }
-        else if(types.get(position).getCertificateType()== 5){
-            if(!types.get(position).isSelect()) {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_tracel_n);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.color_876A6C));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner);
-            }
-            else {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_tracel_s);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner66);
-            }
-        }
-        else if(types.get(position).getCertificateType()== 3){
-            if(!types.get(position).isSelect()) {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_resume_n);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.color_876A6C));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner);
-            }
-            else {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_resume_s);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner66);
-            }
-        }
-        else if(types.get(position).getCertificateType()== 6){
-            if(!types.get(position).isSelect()) {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_exam_language_n);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.color_876A6C));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner);
-            }
-            else {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_exam_language_s);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner66);
-            }
-        }
-        else if(types.get(position).getCertificateType()== 7){
-            if(!types.get(position).isSelect()) {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_education_n);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.color_876A6C));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner);
-            }
-            else {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_education_s);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner66);
-            }
-        }
-        else if(types.get(position).getCertificateType()== 8){
-            if(!types.get(position).isSelect()) {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_promote_n);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.color_876A6C));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner);
-            }
-            else {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_promote_s);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner66);
-            }
-        }
-        else if(types.get(position).getCertificateType()== 9){
-            if(!types.get(position).isSelect()) {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_image_n);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.color_876A6C));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner);
-            }
-            else {
-                certificateHolder.icon.setImageResource(R.mipmap.icon_image_s);
-                certificateHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-                certificateHolder.background.setBackgroundResource(R.drawable.bg_item_banner66);
-            }
-        }
+        CertificateType type = types.get(position);
+        certificateHolder.title.setText(type.getTitle());
+        // Called for every entry, whatever its type code, because holders are reused and a row
+        // must not keep the look of the entry it showed before.
+        certificateHolder.showLook(iconFor(type.getCertificateType(), type.isSelect()), type.isSelect());
         // Tap sequence: clear all flags, flag this entry, redraw, then report. For example,
         // tapping row 3 while row 0 is selected leaves only row 3 flagged and drawn with the white
         // text and bg_item_banner66.
@@ -204,7 +122,8 @@
     }
     /**
      * Finds the row's views once per inflated row, so each bind reuses them. The container takes
-     * the clicks, and background takes the banner drawable.
+     * the clicks, and background takes the banner drawable. showLook sets the icon, the text color
+     * and the background together.
      */
     class CertificateHolder extends RecyclerView.ViewHolder {
 
@@ -220,5 +139,20 @@
             container = itemView.findViewById(R.id.csl_item_type);
             background = itemView.findViewById(R.id.rl_item_type);
         }
+
+        /**
+         * Unselected is color_876A6C text on bg_item_banner, selected is white text on
+         * bg_item_banner66. NO_ICON empties the icon, so none is left from an earlier entry.
+         */
+        void showLook(@DrawableRes int iconRes, boolean selected) {
+            if(iconRes == NO_ICON){
+                icon.setImageDrawable(null);
+            }
+            else {
+                icon.setImageResource(iconRes);
+            }
+            title.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_876A6C));
+            background.setBackgroundResource(selected ? R.drawable.bg_item_banner66 : R.drawable.bg_item_banner);
+        }
     }
 }
